RolePropertiesApplicableFor can only be turned back into a constant from its integer id, and the lookup is a chain of hand-written comparisons, one per value. Code that holds the name from getName, such as configuration or a user choice, has no way to get the matching constant. Code that wants to offer every applicability, for example in a selection list, has to hard-code the three fields. The class should list all its values in id order and resolve a value from its exact name, with unknown names rejected. Id-based lookup must behave exactly as it does today.

The class is a hand-rolled type-safe enumeration. Three public static final instances, ALL_CLIENTS with id 0, MDM_WIN_CLIENTS_OR_MDM_SERVER with id 1 and MDM_WEB_OR_API_CLIENTS with id 2, are built through a private constructor. The only way back from stored data is getObjectApplicableFor(int). It compares the id against each constant's getID() in turn, in the order 0, 2, 1, returns the shared instance on a match, and otherwise throws MdmIllegalArgumentException with the key "APII_MSG_IllegalApplicableForId" and the id.

That covers one direction only: from the integer the server stores to the object. Each value also carries a name, and getName hands it out, but nothing goes the other way. Any code that gets "MDM_WEB_OR_API_CLIENTS" as text has to compare it against each field's name on its own, which repeats the chain that already lives here. There is also no way to ask the class which values exist. A caller building a choice of applicabilities has to name the three fields itself and would silently miss a fourth if one were ever added. Because the set is closed and owned by this class, the class should be the one to enumerate it and resolve it.

The id lookup also shows the cost of the current shape. Each value has its own if block with its own logging, so adding a value means writing another block and keeping its comparison and its return statement in step. A single table of all values fixes that. It can back the listing, the id lookup and the new name lookup alike. So I introduce one private static final array holding the three constants in id order. Everything else iterates over it.

Where that array sits matters. Static fields initialize in textual order. The existing LOG comment already warns that the logger must come before the constants because their constructors call LOG.bePath(). By the same rule, the array has to come after the three constants. Declared above them, it would capture three nulls. I put it directly after MDM_WEB_OR_API_CLIENTS and give it a comment stating this ordering rule. I also extend the LOG comment so the two ordering constraints are described together.

For the listing, the array itself must not escape, because any holder could overwrite its entries and corrupt every later lookup. The public method therefore returns a clone on each call. The pre-generics style of the file, with its new Integer and new Boolean, suggests keeping to constructs an older compiler accepts. So the clone gets an explicit cast to the array type, which is harmless on newer compilers, and all loops use plain indexed for loops rather than the enhanced form. The method logs entering and exiting the way its neighbours do, passing the resulting array as the exit value.

The id lookup becomes a loop over the array that compares each entry's getID() with the argument. It keeps calling getID() rather than reading _id directly, so the path logging inside getID still happens for each comparison. The exit logging still reports the matched constant, and an unmatched id still falls through to the same throw with the same key and the same Integer argument. The one thing that changes is the order of the comparisons: 0, 1, 2 instead of 0, 2, 1. Since the ids are distinct, at most one entry can match any input, so the order cannot affect the result. I reword the comment about test order so it no longer claims 0, 2, 1.

Take the id 2. Today it fails the comparison against ALL_CLIENTS, succeeds against MDM_WEB_OR_API_CLIENTS and returns that instance. With the loop it fails against ALL_CLIENTS and MDM_WIN_CLIENTS_OR_MDM_SERVER, then matches the third entry, which is the same shared MDM_WEB_OR_API_CLIENTS instance. For the id 3, both versions try every value and throw MdmIllegalArgumentException with "APII_MSG_IllegalApplicableForId" and 3. So the caller that maps a stored role's integer through getObjectApplicableFor sees no difference.

For name lookup I choose an overload, getObjectApplicableFor(String), rather than a new method name. It mirrors the existing method and reads naturally at the call site. The overload cannot disturb existing calls. An int argument matches the int version exactly and never needs boxing or conversion to String. A literal null can only go to the String version, because int cannot be null. The comparison is VALUES[i].getName().equals(name) with the stored name on the left. A null argument therefore simply matches nothing and reaches the exception like any other unknown name, with no separate check. The match is exact and case sensitive, because getName returns exactly the text given to the constructor and the purpose is a faithful round trip. Accepting "all_clients" would invent a second spelling that nothing else in the class produces.

For an unknown name, throwing matches the id method, whose own comment stresses that null is never returned. The existing key refers to an illegal id, so its text would probably mislead when paired with a name. I use a parallel key, "APII_MSG_IllegalApplicableForName", with the name as the argument. Whether the message resources need a text for that key still has to be checked wherever the existing key's text is defined. I pass the name cast to Object. The existing call passes an Integer, which shows only that some constructor accepts an Integer second argument, not that one takes Object. If a constructor taking an Object argument exists, the cast keeps overload resolution on it even if another overload with a String second parameter happens to exist, and it does so even for a null name.

The documentation has to follow the behaviour. The header comment says getObjectApplicableFor turns a stored integer id back into a constant. It will instead describe both lookups and the listing. The constructor's javadoc says callers obtain values only from the fields or from getObjectApplicableFor. It will also name the listing method and make clear there are two lookups. The javadoc of the int method gains a sentence pointing to the name-based counterpart. The comment in equals about ids 0, 1 and 2 stays true and needs nothing.

I leave equals, the fields and the constructor alone. RoleProperties compares applicabilities through the overloaded equals and defaults to ALL_CLIENTS. Neither depends on anything I touch. The integer ids are what the server stores and returns through roleInfo, so they stay exactly as they are. The names already exist and simply become resolvable.

Tests should pin down several things. getAllApplicableFor returns three elements, in the order ALL_CLIENTS, MDM_WIN_CLIENTS_OR_MDM_SERVER, MDM_WEB_OR_API_CLIENTS, and each element is the same instance as its field. Writing into the returned array leaves a second call unaffected. For each constant, getObjectApplicableFor(constant.getName()) returns that same instance, and so does getObjectApplicableFor(constant.getID()). "MDM_WIN_CLIENTS_OR_MDM_SERVER" yields the windows constant. "all_clients", an empty string and a null String each throw MdmIllegalArgumentException. Ids 3 and -1 still throw as before, so existing role data keeps resolving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of three applicability values, each pairing a name with an integer id and
- * built once as a static constant through a private constructor. getObjectApplicableFor turns a
- * stored integer id back into the matching shared constant and rejects any other id.
+ * built once as a static constant through a private constructor. getAllApplicableFor lists them in
+ * id order, and getObjectApplicableFor turns either a stored integer id or a name as returned by
+ * getName back into the matching shared constant, rejecting any other id or name.
  * RoleProperties starts with ALL_CLIENTS and compares its applicability through equals.
  */
 package com.sap.mdm.security;
@@ -13,7 +14,8 @@
 {
   /**
    * LOG must stay declared above the constants, because their constructors call LOG.bePath() while
-   * the class initializes, and a logger declared later would still be null at that point.
+   * the class initializes, and a logger declared later would still be null at that point. For the
+   * same reason VALUES must stay declared below the constants it lists.
    */
   private static final MdmLogger LOG = MdmLogger.getLogger( RolePropertiesApplicableFor.class );
 
@@ -37,11 +39,23 @@
      */
     public static final RolePropertiesApplicableFor MDM_WEB_OR_API_CLIENTS = 
       new RolePropertiesApplicableFor( "MDM_WEB_OR_API_CLIENTS", 2 );
+
+    /**
+     * All applicability values in id order. This array must stay declared below the constants,
+     * because static fields initialize in textual order and an array built earlier would hold
+     * nulls. It is never handed out directly, so callers cannot replace its entries.
+     */
+    private static final RolePropertiesApplicableFor[] VALUES = new RolePropertiesApplicableFor[] {
+      ALL_CLIENTS,
+      MDM_WIN_CLIENTS_OR_MDM_SERVER,
+      MDM_WEB_OR_API_CLIENTS
+    };
     
     
     /**
      * Being private, this constructor limits instances to the three constants, so callers obtain
-     * values only from those fields or from getObjectApplicableFor.
+     * values only from those fields, from getAllApplicableFor or from either overload of
+     * getObjectApplicableFor.
      */
     private RolePropertiesApplicableFor( String name, int id )
     {
@@ -81,6 +95,27 @@
       }
       
       return _name;
+    }
+
+    /**
+     * Returns all applicability values in id order: ALL_CLIENTS, MDM_WIN_CLIENTS_OR_MDM_SERVER
+     * and MDM_WEB_OR_API_CLIENTS. Each call returns a new array holding the shared constants, so
+     * a caller may reorder or overwrite it without affecting other callers.
+     * @return a new array with every applicability value
+     */
+    public static RolePropertiesApplicableFor[] getAllApplicableFor()
+    {
+        if ( LOG.bePath() ) {
+            LOG.entering( "getAllApplicableFor" );
+        }
+
+      RolePropertiesApplicableFor[] result = (RolePropertiesApplicableFor[]) VALUES.clone();
+
+      if ( LOG.bePath() ) {
+          LOG.exiting( "getAllApplicableFor", result );
+      }
+
+      return result;
     }
     
     /**
@@ -111,7 +146,8 @@
         
     /**
      * Returns the role properties applicability matching the given id, else throws an exception
-     * if <code>objectApplicableForId</code> matches none of them.
+     * if <code>objectApplicableForId</code> matches none of them. To resolve a value from the
+     * name returned by getName, use the overload taking a String.
      * @param objectApplicableForId
      * @return Object.RolePropertiesApplicableFor.
      */
@@ -122,28 +158,17 @@
             LOG.entering( "getObjectApplicableFor", new Integer( objectApplicableForId ) );
         }
         
-        // Ids are tested in the order 0, 2, 1; for example, 2 fails the first test and returns the
-        // shared MDM_WEB_OR_API_CLIENTS instance.
-        if ( objectApplicableForId == (RolePropertiesApplicableFor.ALL_CLIENTS.getID() ))
+        // Ids are tested in id order over VALUES; for example, 2 fails against ALL_CLIENTS and
+        // MDM_WIN_CLIENTS_OR_MDM_SERVER and returns the shared MDM_WEB_OR_API_CLIENTS instance.
+        for ( int i = 0; i < VALUES.length; i++ )
         {
-            if ( LOG.bePath() ) {
-                LOG.exiting( "getObjectApplicableFor", RolePropertiesApplicableFor.ALL_CLIENTS );
+            if ( objectApplicableForId == VALUES[i].getID() )
+            {
+                if ( LOG.bePath() ) {
+                    LOG.exiting( "getObjectApplicableFor", VALUES[i] );
+                }
+                return VALUES[i];
             }
-            return RolePropertiesApplicableFor.ALL_CLIENTS;
-        }
-        if ( objectApplicableForId == (RolePropertiesApplicableFor.MDM_WEB_OR_API_CLIENTS.getID() ))
-        {
-            if ( LOG.bePath() ) {
-                LOG.exiting( "getObjectApplicableFor", RolePropertiesApplicableFor.MDM_WEB_OR_API_CLIENTS );
-            }
-            return RolePropertiesApplicableFor.MDM_WEB_OR_API_CLIENTS;
-        }
-        if ( objectApplicableForId == (RolePropertiesApplicableFor.MDM_WIN_CLIENTS_OR_MDM_SERVER.getID() ))
-        {
-            if ( LOG.bePath() ) {
-                LOG.exiting( "getObjectApplicableFor", RolePropertiesApplicableFor.MDM_WIN_CLIENTS_OR_MDM_SERVER );
-            }
-            return RolePropertiesApplicableFor.MDM_WIN_CLIENTS_OR_MDM_SERVER;
         }
 
      // Any other id, such as 3 or -1, ends here with a message key and the id, so null is never
@@ -152,4 +177,35 @@
          "APII_MSG_IllegalApplicableForId", new Integer(objectApplicableForId));
     }
 
+    /**
+     * Returns the role properties applicability whose name, as returned by getName, equals the
+     * given name exactly, else throws an exception. The match is case sensitive, and a null name
+     * matches none of the values.
+     * @param objectApplicableForName
+     * @return Object.RolePropertiesApplicableFor.
+     */
+    public static RolePropertiesApplicableFor getObjectApplicableFor (
+      String objectApplicableForName)
+    {
+        if ( LOG.bePath() ) {
+            LOG.entering( "getObjectApplicableFor", objectApplicableForName );
+        }
+
+        for ( int i = 0; i < VALUES.length; i++ )
+        {
+            if ( VALUES[i].getName().equals( objectApplicableForName ) )
+            {
+                if ( LOG.bePath() ) {
+                    LOG.exiting( "getObjectApplicableFor", VALUES[i] );
+                }
+                return VALUES[i];
+            }
+        }
+
+     // Any other name, such as "all_clients" or null, ends here with a message key and the name,
+     // so null is never returned.
+     throw new MdmIllegalArgumentException(
+         "APII_MSG_IllegalApplicableForName", (Object) objectApplicableForName);
+    }
+
  }
